In the combination edit screen, the rule for how many rows are selected is written out twice, once for the delete confirmation and once for the selected-count label, so the two can drift apart. The confirmation dialog is also buried deep inside view setup. The count should be defined in one place and the delete step easy to read, with no visible change on screen.

The expression `viewModel?.curSelectList?.size ?: 0` appears in the click listener on `tvBtnDelete` and again at the top of `refreshSelectCount`. Both answer the same question, how many rows are selected, and both carry the same decision that a missing view model or a null list means zero. If someone changes that decision in one spot, the label "已选（$size）" and the number in "确认删除${count}只自选组合?" can disagree, which is awkward on a screen that asks the user to confirm a batch deletion.

The second problem is shape. The listener is nested inside `binding?.run`, then holds an `if`, then a builder chain, then another lambda that calls `deleteSelectList()`. The interesting behaviour sits several levels deep in code whose job is only to wire up a view. I move the dialog into a private `confirmDeleteSelection`, which returns early when nothing is selected, so the listener becomes a single call. The two comments about deletion running only on confirm go with the dialog, since they explain that lambda, and the remark about a null list moves to the shared count, where it now belongs.

For the count I use a private computed property, `selectCount`, with a getter. A stored field updated when the selection changes would also remove the repetition, but it would add a second copy of state that has to be kept in step with the view model. The getter reads `curSelectList` each time, exactly as both places do now, so there is nothing to go stale. Putting the property on the view model is another option, but the fallback for a null `viewModel` would still be needed here, and the fragment is the only place that I need to touch.

Inside `confirmDeleteSelection` I still take the count into a local before testing it, so the check and the message use one reading, as they do today. The test flips from `count > 0` to an early return on `count <= 0`, which is the same condition. With three rows selected, the present listener shows "确认删除3只自选组合?" and the label reads "已选（3）"; the new code gives both texts unchanged. With a null list, both the old and new paths yield 0, so no dialog opens and the label reads "已选（0）". The `context` passed to `IosAlertDialog` should still be the fragment's own, because the binding that `run` brings into scope probably has no `context` member; compiling and opening the dialog once confirms that.

Both new members are private, so callers, which only obtain the fragment through `newInstance()`, notice nothing. A test worth having pins the behaviour rather than the structure: a click with an empty or null selection opens no dialog, a click with rows selected shows their number, confirming calls `deleteSelectList()` once, and cancelling does not call it.

@@ -54,21 +54,7 @@
 
         binding?.run {
             tvBtnDelete.setOnClickListener {
-                // A null selection list counts as zero, so the confirmation dialog appears only
-                // when at least one row is selected.
-                val count = viewModel?.curSelectList?.size ?: 0
-                if (count > 0) {
-                    IosAlertDialog(context).builder()
-                        .setTitle("提示")
-                        .setMsg("确认删除${count}只自选组合?")
-                        .setPositiveButton("确定") {
-                            // Deletion runs only on confirm. Nothing on screen is updated here,
-                            // and the list and count change only when the observed data emits.
-                            viewModel?.deleteSelectList()
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-                }
+                confirmDeleteSelection()
             }
         }
 
@@ -89,9 +75,29 @@
 
     }
 
+    // Read afresh on every access. A null selection list counts as zero.
+    private val selectCount: Int
+        get() = viewModel?.curSelectList?.size ?: 0
+
+    private fun confirmDeleteSelection() {
+        val count = selectCount
+        if (count <= 0) return
+
+        IosAlertDialog(context).builder()
+            .setTitle("提示")
+            .setMsg("确认删除${count}只自选组合?")
+            .setPositiveButton("确定") {
+                // Deletion runs only on confirm. Nothing on screen is updated here,
+                // and the list and count change only when the observed data emits.
+                viewModel?.deleteSelectList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshSelectCount() {
-        val size = viewModel?.curSelectList?.size ?: 0
+        val size = selectCount
         binding?.run {
             // For example, three selected rows show "已选（3）".
             tvCurSelectCount.text = "已选（$size）"
